Placing a photo in the crop view is awkward once it has been moved off centre. Pinching zooms around the photo's own centre, so the spot between the fingers slides away. Turning and mirroring also swing the chosen part out of the frame. Nothing limits the zoom, and the photo can be dragged completely out of the frame. A change of the view's size throws the placement away.

Zoom should follow the fingers within sensible limits. Turns, mirroring and resizing should keep the same spot in the middle of the frame, and that middle should always stay on the photo.

The view remembers its placement as `scale` plus `offsetX` and `offsetY`, the distance on the screen from the frame centre to the photo centre. `updateMatrix` centres the photo on the origin, scales it, turns it, and only then adds the offset. So every zoom, turn and flip pivots on the photo's own centre. That is harmless while the offset is zero, because the two centres coincide, but it goes wrong as soon as the user has dragged the photo.

The pinch shows it most clearly. On a move the present code adds the finger movement to the offsets and multiplies `scale` by `span / lastSpan`, without correcting the offsets for the zoom. Take a 1200 by 1600 photo in a 900 by 1200 frame whose centre is at (540, 900). The fitted scale is 0.75. With the fingers centred on (840, 900), the photo pixel under them is 400 pixels right of the photo centre.

If the fingers spread to twice the distance about that same point, `scale` becomes 1.5 and the offset stays zero. The pixel that was under the fingers now sits at 540 + 400 * 1.5, which is 1140, so it has slid 300 screen pixels to the right. The user has to drag it back after each pinch, and it gets more annoying the further from the middle they are working, which is exactly where a face often is.

Mirroring has the same cause. Suppose the user has brought a face 200 photo pixels right of the photo centre into the middle at scale 1.5, so `offsetX` is -300. After the flip that face lies 300 to the left of a photo centre that is already 300 left of the middle, so it lands 600 pixels away. Half the frame is 450, so the face is gone from it. Quarter turns and the fine angle swing the chosen spot around in the same way.

I could patch each operation with its own offset correction: a rotation for `rotate`, a rotation plus a rescale for `rotateRight`, a reflection along the photo's turned axis for `mirror`. That is three pieces of trigonometry that must agree with the order of steps in the matrix. The better move is to change what is stored. If the view keeps the photo point that lies in the middle of the frame, measured in photo pixels from the photo's centre, then turning and flipping leave it alone by construction.

So `focusX` and `focusY` replace the offsets, and the first translation in `updateMatrix` moves that point to the origin before the mirror, scale and rotation are applied. The final translation is just the frame centre. `rotate` and `mirror` need no new arithmetic at all; only their comments have to say what they now pivot on. At a zero focus the matrix is the same as today's at a zero offset, so an untouched photo is drawn and turned exactly as before.

Drags then have to be translated from the screen to the photo, which may be turned, mirrored and scaled. Rather than write that conversion by hand, I invert the drawing matrix in `toPhoto` and map the touch point through it. `movePhoto` asks which photo pixel was under the old finger position, applies the zoom, asks which is under the new position, and shifts the focus by the difference. In the example those pixels are 1000 and 800 across, so `focusX` becomes 200, and the pinched pixel stays at 840.

The zoom needs bounds as well. Today `scale` is multiplied freely, and two pointers reported at the same place give a span of zero, which makes `scale` zero; no later multiplication can bring it back. Since the crop is described as being at the photo's own resolution, its pixel size grows as the photo shrinks on the screen, so an extreme pinch probably also asks for an enormous bitmap when the crop is taken.

I tie the limits to `coverScale`, the scale at which the photo just covers the frame, because a fixed number would mean something different for each photo size. Half of it leaves room to make a head smaller, and eight times it is plenty for a close crop. For the example photo that allows 0.375 to 6. When a pinch runs into a limit, the scale simply stays there and the finger movement still pans the photo. A zero span on either side now counts as no zoom.

For dragging I considered forcing the photo to cover the frame at all times, but that is too strict. At the fitted size a photo could then not move at all along the tighter axis, and pulling it down to leave headroom on the background colour is a reasonable thing to want. Keeping the middle of the frame on the photo is looser and still makes it impossible to lose the photo. With the focus in photo pixels it is two clamps to half the width and half the height, correct at any angle.

`rotateRight` currently sets the fitted scale again and clears the fine angle while keeping the old screen offset. I keep the reset of scale and angle, since that is how the button behaves today, and the kept focus now means the same spot stays in the middle. `rotate` stays an absolute angle, so the calls to `rotate(0)` in both activities still straighten the photo. Neither of them deals with the position, only with the crop and the mirror flag.

A resize is the remaining way to lose the placement, because `onSizeChanged` goes through `fit`, which zeroes the offsets and refits the scale. I separate laying out the frame from resetting the photo. The size change then only places the frame and refits with the ratio `scale / coverScale`, while a caller that goes through `fit` still gets a centred, fitted photo. Before the first layout both scales are 1, so the ratio is 1 and the first layout gives the fitted size.

The span deserves care too. It is taken from pointers 0 and 1 even when one of them is the finger being lifted, so going from three fingers to two compares different pairs and makes the zoom jump on the next move. Averaging the distance to the midpoint over the fingers that remain fixes this. For two fingers it is half the old distance, so the ratio between moves is unchanged, and for one finger it is exactly zero, which disables zooming.

A test should lay the view out at a fixed size, send a two-finger gesture away from the middle, and check that the pixel under the fingers stays put. It should also check that an off-centre spot survives `mirror`, `rotate`, `rotateRight` and a resize, that repeated pinches stop at half and eight times the fitted scale, and that a long drag stops with the photo's edge on the middle. I would run the drag on a mirrored and turned photo as well, since that is where a sign error would hide.

@@ -17,11 +17,16 @@
 /**
  * Crops a photo to an ID-photo size. A frame of the crop ratio sits in the middle of the view over
  * the photo, which is drawn on the background colour; one finger moves the photo, two fingers
- * zoom it, and the photo can be turned (a fine angle plus quarter turns) and mirrored. The size
- * texts (width and height in the size's unit, then in pixels) show above and below the frame.
+ * zoom it about the point between them, and the photo can be turned (a fine angle plus quarter
+ * turns) and mirrored, which keeps the photo point in the middle of the frame where it is. The
+ * zoom has limits, and the middle of the frame never leaves the photo. The size texts (width and
+ * height in the size's unit, then in pixels) show above and below the frame.
  * {@link #getCropResult} gives what lies in the frame at the photo's own resolution.
  */
 public class CropView extends View {
+    /** Limits of the zoom, as multiples of the scale at which the photo just covers the frame. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +37,10 @@
     private int bgColor = Color.WHITE;
     private float cropRatio = 1f;
     private String[] sizeTexts;
-    /** Size of a photo pixel on the screen, and the photo centre's offset from the frame centre. */
-    private float scale = 1f, offsetX, offsetY;
+    /** Size of a photo pixel on the screen: now, and when the photo just covers the frame. */
+    private float scale = 1f, coverScale = 1f;
+    /** The photo point in the middle of the frame, in photo pixels from the photo's centre. */
+    private float focusX, focusY;
     private int quarterTurns;
     private float angle;
     private boolean mirror;
@@ -76,20 +83,27 @@
         invalidate();
     }
 
-    /** Turns the photo to this fine angle (degrees) on top of its quarter turns. */
+    /**
+     * Turns the photo about the middle of the frame to this fine angle (degrees) on top of its
+     * quarter turns.
+     */
     public void rotate(int degrees) {
         angle = degrees;
         invalidate();
     }
 
-    /** A quarter turn clockwise; the fine angle goes back to 0. */
+    /**
+     * A quarter turn clockwise about the middle of the frame; the fine angle goes back to 0 and
+     * the photo to the size that covers the frame.
+     */
     public void rotateRight() {
         quarterTurns = (quarterTurns + 1) % 4;
         angle = 0;
-        fitScale();
-        invalidate();
-    }
-
+        fitScale(1f);
+        invalidate();
+    }
+
+    /** Swaps the photo's left and right; the photo point in the middle of the frame stays there. */
     public void mirror() {
         mirror = !mirror;
         invalidate();
@@ -119,11 +133,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        placeFrame();
+        // the same photo point stays in the middle, at the same zoom against the new frame
+        fitScale(scale / coverScale);
+        invalidate();
     }
 
     /** Places the frame and makes the photo cover it, centred. */
     private void fit() {
+        placeFrame();
+        focusX = 0;
+        focusY = 0;
+        fitScale(1f);
+        invalidate();
+    }
+
+    /** Centres a frame of the crop ratio in the view, as large as the margins allow. */
+    private void placeFrame() {
         float width = getWidth() - 2 * margin, height = getHeight() - 2 * margin;
         if (width > 0 && height > 0) {
             float frameWidth = Math.min(width, height * cropRatio);
@@ -131,29 +157,53 @@
             float left = (getWidth() - frameWidth) / 2f, top = (getHeight() - frameHeight) / 2f;
             frame.set(left, top, left + frameWidth, top + frameHeight);
         }
-        offsetX = 0;
-        offsetY = 0;
-        fitScale();
-        invalidate();
-    }
-
-    private void fitScale() {
+    }
+
+    /** Scales the photo to this multiple of the size at which it just covers the frame. */
+    private void fitScale(float zoom) {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         boolean sideways = quarterTurns % 2 == 1;
         float photoWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
         float photoHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
-        scale = Math.max(frame.width() / photoWidth, frame.height() / photoHeight);
+        coverScale = Math.max(frame.width() / photoWidth, frame.height() / photoHeight);
+        scale = coverScale * zoom;
     }
 
     private Matrix updateMatrix() {
         drawMatrix.reset();
-        drawMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        drawMatrix.postTranslate(-bitmap.getWidth() / 2f - focusX, -bitmap.getHeight() / 2f - focusY);
         drawMatrix.postScale(mirror ? -scale : scale, scale);
         drawMatrix.postRotate(quarterTurns * 90 + angle);
-        drawMatrix.postTranslate(frame.centerX() + offsetX, frame.centerY() + offsetY);
+        drawMatrix.postTranslate(frame.centerX(), frame.centerY());
         return drawMatrix;
+    }
+
+    /** The photo pixel that shows at this point of the view; it may lie outside the photo. */
+    private float[] toPhoto(float x, float y) {
+        Matrix inverse = new Matrix();
+        updateMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms the photo by this factor and brings what showed at the first point to the second, as
+     * far as the zoom limits allow and the middle of the frame stays on the photo.
+     */
+    private void movePhoto(float fromX, float fromY, float toX, float toY, float zoom) {
+        float[] from = toPhoto(fromX, fromY);
+        scale = clamp(scale * zoom, coverScale * MIN_ZOOM, coverScale * MAX_ZOOM);
+        float[] to = toPhoto(toX, toY);
+        float halfWidth = bitmap.getWidth() / 2f, halfHeight = bitmap.getHeight() / 2f;
+        focusX = clamp(focusX + from[0] - to[0], -halfWidth, halfWidth);
+        focusY = clamp(focusY + from[1] - to[1], -halfHeight, halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -199,18 +249,16 @@
             x += event.getX(i) / used;
             y += event.getY(i) / used;
         }
-        float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                offsetX += x - lastX;
-                offsetY += y - lastY;
-                if (count > 1 && lastSpan > 0) {
-                    scale *= span / lastSpan;
-                }
-                invalidate();
-                break;
-            default:
-                break;
+        // mean distance of the fingers from their midpoint, 0 for a single finger
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / used;
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            movePhoto(lastX, lastY, x, y, span > 0 && lastSpan > 0 ? span / lastSpan : 1f);
+            invalidate();
         }
         lastX = x;
         lastY = y;
